The shared activity stack is a plain list with no synchronisation. Lifecycle callbacks add and remove entries on the main thread, while the top-activity lookup is also used by the login interceptor on the network path, which probably runs on a worker thread. A lookup that overlaps an add or remove can throw ConcurrentModificationException or read a stale list. The exit flag has no visibility guarantee across threads either. Every query and mutation of the stack should be safe from any thread, and every method should return exactly what it returns today.

Today `ActivityStack` keeps an `ArrayList<WeakReference<Activity>>` named `activities`, reached through a static singleton. `addActivity` appends to it and `removeActivity` walks it with an `Iterator` and removes matching or cleared entries. `getTopActivity`, `getBottomActivity`, `isEmpty`, `dumpActivities` and `finishAll` each run an enhanced for loop over the list, and `getPreviousActivity` indexes into it. None of these methods holds a lock, and the list is not a concurrent collection.

Usage shows where this matters. `ActivityLifecycleTracker` calls `addActivity` and `removeActivity`, and those are lifecycle callbacks on the main thread. `LoginInterceptor` calls `getTopActivity`. An interceptor on the network stack is probably invoked on a worker thread, and `DownloadGuard` may well be too. So a worker can be inside the for-each loop of `getTopActivity` while the main thread appends or removes. `ArrayList`'s iterator checks `modCount` and throws `ConcurrentModificationException` when that happens. Even when it does not throw, an unsynchronised reader has no guarantee of seeing a consistent `size` and element array. `exitFlag` is a plain `boolean` with a getter and setter, so a write on one thread need not become visible on another.

The goal is to make the class safe from any thread while keeping each method's result identical. The obvious candidates the code itself suggests are swapping the list for `CopyOnWriteArrayList`, declaring every method `synchronized`, or guarding the list with a private lock. A copy-on-write list would fix the read loops, but `removeActivity` relies on `Iterator.remove`, which `CopyOnWriteArrayList` does not support. That method would have to be rewritten around `removeIf` or index juggling. The list's runtime type would also change underneath the test that reaches `activities` by reflection. That test only treats it as a `Collection` and clears it, so it would survive, but I would rather not change what the field holds. Making methods `synchronized` would lock on the singleton itself. Any outside code could then take that monitor, and the lock would be held while `finishAll` calls `activity.finish()` and while the lookups call `isFinishing()`. I prefer a private `final Object lock` that nobody else can touch, held only for as long as the list itself is read or written.

For the read-mostly methods I plan a single private helper, `snapshotLiveActivities`. Under the lock it walks `activities` in list order, dereferences each `WeakReference`, skips null references and cleared ones, and returns the live activities in a fresh `ArrayList<Activity>`. The callers then work on that copy with no lock held. This does three things at once. Iteration can no longer collide with an add or remove. Strong references exist only on the caller's stack for the length of one call. Calls into `Activity` such as `isFinishing()` and `finish()` happen outside the lock, so an activity callback that re-enters the stack, for example through `removeActivity`, cannot deadlock or disturb the walk.

`getTopActivity` changes shape but not result. The old loop walked the whole list forwards and overwrote `topActivity` on every live, non-finishing entry, so the last such entry won. The new version walks the snapshot from the highest index down and returns the first non-finishing activity, which is the same entry. The comment about overwriting on every match would become false, so I replace it with one that says the walk starts from the newest entry. `getBottomActivity` iterates the snapshot forwards and returns the first non-finishing activity, exactly as before. The null and cleared checks move into the helper.

Here is an example. Take the list [A live, B cleared, C live but finishing]. Today `getTopActivity` sets `topActivity` to A, skips B because `get()` is null, skips C because it is finishing, and returns A. With the new lines the snapshot is [A, C], the backward walk skips C, and A is returned. `getBottomActivity` returns A under both versions. Now suppose a worker is iterating while the main thread appends D. Today the next `iterator.next()` can throw `ConcurrentModificationException`. With the new lines `addActivity` waits until the copy is taken, and the worker either sees D or does not, but it never sees a torn list.

`isEmpty` does not need a copy. It only asks whether any reference is live, so I keep its loop as it is, wrapped in `synchronized (lock)`, and return `true` after the block. The early `return false` inside the block releases the monitor normally. `dumpActivities` iterated `instance.activities`. That is the same list as `this.activities`, because the constructor is private and only the static instance exists. It now iterates the snapshot and logs the same class names between the same separator lines.

`finishAll` now finishes from the snapshot. It calls `finish()` on exactly the activities it reached before, namely every live reference in list order, and it no longer holds the lock while calling into framework code. `Activity.finish()` probably does not remove the entry synchronously, since removal comes through the lifecycle tracker later. If some path ever did remove it synchronously, the old loop would have thrown or stopped early, while the copy is unaffected.

`getActivityCount` keeps its documented behaviour of counting every stored reference, cleared ones included. `ThirdPartyActivity` compares that count with `> 1`, so I do not turn it into a live count, and the existing comment stays true. Only the `activities.size()` read moves inside the lock.

`getPreviousActivity` keeps its exact algorithm inside a `synchronized (lock)` block. The index walk still runs from `CollectionUtils.getSize(activities) - 1` down to 0, a match at index 0 is still ignored, the lowest matching entry still wins, and a cleared neighbour still yields null. With [A, B, A] and current A, the match at index 2 sets `previous` to B, and the match at index 0 is skipped, so B is returned before and after. Keeping the indexed access under the lock matters here. Without it, a concurrent removal could shrink the list between the bound and `activities.get(index - 1)`, and the call could throw `IndexOutOfBoundsException`. `addActivity` and the whole iterator loop of `removeActivity` also go inside the lock, with their conditions unchanged.

For the flag I mark `exitFlag` as `volatile`. It is a single boolean that is written and read independently, so visibility is all it needs and a lock would be overkill. `getExitFlag` and `setExitFlag` keep their signatures.

I also make `activities` final and add the lock field beside it. The field comment gains a sentence saying that every access holds `lock` and why. The existing sentence about cleared references staying until `removeActivity` runs remains true. The reflection-based test still finds a field named `activities` holding a `Collection`, and `Field.get` works on a final field, so its `clear()` still works. No caller-visible signature, return value or ordering changes.

A test should pin down several things. `getTopActivity` and `getBottomActivity` must still pick the same entries for mixes of live, cleared and finishing activities. `getActivityCount` must still count cleared references. `getPreviousActivity` must still give B for [A, B, A]. A stress case should have one thread adding and removing activities in a loop while another calls `getTopActivity`, `isEmpty` and `dumpActivities` repeatedly, and it must finish without `ConcurrentModificationException`. A last case should check that `finishAll` calls `finish()` once on each live activity even when a `finish()` callback calls `removeActivity` synchronously.

@@ -20,9 +20,12 @@
 public class ActivityStack {
     /**
      * Index 0 is the earliest added activity and the last index is the newest. A cleared reference
-     * stays in the list until removeActivity runs.
+     * stays in the list until removeActivity runs. Every read and write of the list holds lock,
+     * because lookups such as getTopActivity may run on worker threads while the lifecycle
+     * callbacks add and remove entries on the main thread.
      */
-    private List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final Object lock = new Object();
     private static ActivityStack instance = new ActivityStack();
 
     private ActivityStack() {
@@ -33,7 +36,9 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(new WeakReference<Activity>(activity));
+        synchronized (lock) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
     }
 
     /**
@@ -44,11 +49,13 @@
      */
     public Activity getPreviousActivity(Activity current) {
         Activity previous = null;
-        // keeps scanning down so the lowest matching entry wins
-        for (int index = CollectionUtils.getSize(activities) - 1; index >= 0; index--) {
-            WeakReference<Activity> reference = activities.get(index);
-            if (current == reference.get() && index != 0) {
-                previous = activities.get(index - 1).get();
+        synchronized (lock) {
+            // keeps scanning down so the lowest matching entry wins
+            for (int index = CollectionUtils.getSize(activities) - 1; index >= 0; index--) {
+                WeakReference<Activity> reference = activities.get(index);
+                if (current == reference.get() && index != 0) {
+                    previous = activities.get(index - 1).get();
+                }
             }
         }
         return previous;
@@ -58,25 +65,24 @@
      * 获取顶部activity
      */
     public Activity getTopActivity() {
-        Activity topActivity = null;
-        for (WeakReference<Activity> weakReference : activities) {
-            Activity activity = weakReference != null ? weakReference.get() : null;
-            if (activity != null && !activity.isFinishing()) {
-                // This is overwritten on every live match, so the last live, non-finishing entry
-                // in list order is returned.
-                topActivity = activity;
+        List<Activity> live = snapshotLiveActivities();
+        // Walks from the newest entry, so the last live, non-finishing entry in list order is
+        // returned.
+        for (int index = live.size() - 1; index >= 0; index--) {
+            Activity activity = live.get(index);
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
-        return topActivity;
+        return null;
     }
 
     /**
      * 获取底部activity
      */
     public Activity getBottomActivity() {
-        for (WeakReference<Activity> weakReference : activities) {
-            Activity activity = weakReference != null ? weakReference.get() : null;
-            if (activity != null && !activity.isFinishing()) {
+        for (Activity activity : snapshotLiveActivities()) {
+            if (!activity.isFinishing()) {
                 return activity;
             }
         }
@@ -84,16 +90,19 @@
         return null;
     }
 
-    private boolean exitFlag;
+    // volatile so a value set on one thread is seen by readers on another
+    private volatile boolean exitFlag;
 
     public boolean getExitFlag() {
         return exitFlag;
     }
 
     public boolean isEmpty() {
-        for (WeakReference<Activity> reference : activities) {
-            if (reference != null && reference.get() != null) {
-                return false;
+        synchronized (lock) {
+            for (WeakReference<Activity> reference : activities) {
+                if (reference != null && reference.get() != null) {
+                    return false;
+                }
             }
         }
 
@@ -102,11 +111,8 @@
 
     public void dumpActivities() {
         Log.d("ActivityManager", "==========");
-        for (WeakReference<Activity> reference : instance.activities) {
-            Activity activity = reference != null ? reference.get() : null;
-            if (activity != null) {
-                Log.d("ActivityManager", "activity:" + activity.getClass().getName());
-            }
+        for (Activity activity : snapshotLiveActivities()) {
+            Log.d("ActivityManager", "activity:" + activity.getClass().getName());
         }
         Log.d("ActivityManager", "==========");
     }
@@ -116,31 +122,51 @@
     }
 
     public void finishAll() {
-        for (WeakReference<Activity> reference : activities) {
-            Activity activity = reference != null ? reference.get() : null;
-            if (activity != null) {
-                activity.finish();
-            }
+        // Finishes from a copy, so the lock is not held while calling into activities and a
+        // removeActivity triggered along the way cannot disturb the walk.
+        for (Activity activity : snapshotLiveActivities()) {
+            activity.finish();
         }
     }
 
     public int getActivityCount() {
         // Counts every stored reference, including cleared ones, so it can be larger than the
         // number of live activities that isEmpty looks for.
-        return activities.size();
+        synchronized (lock) {
+            return activities.size();
+        }
     }
 
     public void removeActivity(Activity activity) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> reference = iterator.next();
-            if (reference == null) {
-                iterator.remove();
-            } else if (reference.get() == null) {
-                iterator.remove();
-            } else if (reference.get() == activity) {
-                iterator.remove();
+        synchronized (lock) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> reference = iterator.next();
+                if (reference == null) {
+                    iterator.remove();
+                } else if (reference.get() == null) {
+                    iterator.remove();
+                } else if (reference.get() == activity) {
+                    iterator.remove();
+                }
             }
         }
     }
+
+    /**
+     * Copies the live activities in list order while holding lock, so callers can iterate and
+     * call into the activities without holding it.
+     */
+    private List<Activity> snapshotLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        synchronized (lock) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference != null ? reference.get() : null;
+                if (activity != null) {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
+    }
 }
